When a wait in the comments fragment tests runs out of time, it returns as if it had succeeded. The test then carries on and breaks later on something less telling. It can even pass although the awaited sign-in never showed.

A wait that runs out should fail the test there and then, saying what it was waiting for and which comments were listed at that moment. A test that signs in should also sign out again when it fails partway. Conditions and the usual ten-second limit stay as they are, and the failure report should have a test of its own.

The helper `waitFor` loops while `done()` is false and the clock is before a deadline 10000 ms ahead. When either half of that condition ends the loop, the function simply returns. Its own comment says so: it returns silently either way. The caller gets no signal telling a condition that held from one that never did, so every wait here is really a pause of up to ten seconds with an early exit.

For waits on the row count this mostly costs clarity. In the show-more test, suppose the click never brings the reply and the list keeps its single row, "Nice sky". Today the loop spins for the full 10000 ms, returns, and the next statement calls `adapter.getItem(1)` on an adapter with one row. That probably ends in an index error, which says nothing about a reply that failed to load.

For the waits that include the sign-in, the cost is worse, because nothing after them checks it. Take the test that posts while signed out: it waits for `viewModel.isLoggedInSignal.value && adapter.itemCount == 2`, and afterwards compares only the row texts. If the list reaches "Cold today" and "Nice sky" but the signal stays false, the wait runs out, the comparison succeeds and the test is green. Half of the condition is written down and never enforced.

The test that posts after signing in has the same hole in its first wait. If the signal never turns true, the test posts anyway after ten seconds. Since a post made while signed out is held until a sign-in, a late sign-in could still give the expected two rows. The test would then pass by way of the other test's scenario instead of its own.

The cause is in one place, so the remedy belongs there. I could follow each wait with an assertion repeating its condition, but that writes every condition twice and relies on the next author remembering to do it. Having `waitFor` return a boolean has the same flaw, since a result can be ignored. Failing inside the helper makes each existing condition binding without touching any of them.

A bare "timed out" would still leave the reader guessing, so each caller passes a short phrase for what it awaits, and the report adds the messages in the adapter at that moment. The rows matter most for the combined conditions. With the signal missing in the signed-out test, the new outcome is a failure reading "Waited 10000 ms for the sign-in and the post made before it, but the list holds [Cold today, Nice sky]". Two rows being present points straight at the sign-in, so I see no need to split the condition into two waits.

The show-more case gives "Waited 10000 ms for the reply under its comment, but the list holds [Nice sky]". That is a direct statement of the fault, raised before `getItem(1)` is ever called.

The order of checks inside the loop needs care. Today `done()` is evaluated before the clock, so a condition that becomes true during the last sleep counts as met even if the deadline has passed meanwhile. I keep that: the loop tests `done()` first and only looks at the time when it is false. The present loop stops once the time is equal to or past the deadline, so the failing branch uses the same bound.

Building the list of rows must not break the report. The tests cast each item to `CommentAdapterItem` with a hard cast, which is right for them because a foreign row should fail the test. In the report such a cast would replace the useful message with a cast error. I use a safe cast there and put "(no comment)" in place of any row that has no comment message. An empty adapter prints as an empty pair of brackets, which is just what a list that never loaded should say.

Failing early has a consequence in the two tests that sign in. Both call `viewModel.signOut()` as their last statement, so anything thrown before it skips the sign-out. That is already so when `assertEquals` fails, and it becomes more likely once the waits can throw as well. Whether a leftover sign-in reaches a following test depends on where the view model keeps it, which I would have to check, but cleanup should not hang on that. I wrap both bodies in `try` with the sign-out in `finally`.

The `try` starts directly after the view model is obtained, ahead of the sign-in call and the held post, so every step that could leave state behind is covered. It does mean `signOut()` can run when no sign-in ever completed. I expect that to be harmless, as signing out with nobody signed in is probably an ordinary case, but it is the one new call sequence here and only arises in a test that is failing anyway.

The wait in `openComments` changes too. Its comment explains that a timeout goes unnoticed and an empty list shows up as a failed assertion in the caller. With the new behaviour that comment is false, so it has to say that a list staying empty fails right there. Every test opening the fragment through this function seeds at least one comment on "/l/abc", so requiring a first row asks nothing new of them. A future test of a landscape without comments would need another way in, which I leave until someone writes it.

The report deserves a test, because otherwise it only runs when something else is broken. Waiting ten seconds on purpose would be wasteful, so the limit becomes a parameter that defaults to 10000, and only this test passes a shorter one, 50. It seeds one comment, waits for a second row that cannot come, and captures what is thrown.

What that test pins down is that the outcome is an `AssertionError` and that its text holds both the awaited phrase and "[Nice sky]". Under the present helper the same wait would return normally, nothing would be captured and the first assertion would fail, so it guards the very behaviour being introduced. I check for the two fragments instead of the whole sentence, so that rewording the message later stays cheap. `runCatching` from the standard library does the capturing, so the only new import is JUnit's `fail`.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,7 +82,7 @@
         // reply.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.show_more)!!.performClick()
         // Two rows means one parent plus the one reply inserted under it.
-        waitFor { adapter.itemCount == 2 }
+        waitFor("the reply under its comment", adapter) { adapter.itemCount == 2 }
 
         val reply = adapter.getItem(1) as CommentAdapterItem
         assertEquals("Agreed", reply.comment.message.toString())
@@ -99,20 +100,23 @@
         val adapter = CommentsAdapter()
         // The view model comes from the parent fragment's store.
         val viewModel = ViewModelProvider(openComments(adapter)).get(CommentsViewModel::class.java)
-        // the sign-in stand-in makes a commenter of any access token
-        viewModel.signInWithGoogleToken("access")
-        // Both conditions are needed: the post below expects a signed-in commenter and a loaded
-        // list.
-        waitFor { viewModel.isLoggedInSignal.value && adapter.itemCount > 0 }
-
-        viewModel.postComment("Cold today")
-        // One seeded comment plus the posted one gives two rows.
-        waitFor { adapter.itemCount == 2 }
-
-        val rows = (0 until adapter.itemCount).map { (adapter.getItem(it) as CommentAdapterItem).comment.message.toString() }
-        // The list is in order, so the new comment comes before the older one.
-        assertEquals(listOf("Cold today", "Nice sky"), rows)
-        viewModel.signOut()
+        try {
+            // the sign-in stand-in makes a commenter of any access token
+            viewModel.signInWithGoogleToken("access")
+            // Both conditions are needed: the post below expects a signed-in commenter and a loaded
+            // list.
+            waitFor("the sign-in and a loaded list", adapter) { viewModel.isLoggedInSignal.value && adapter.itemCount > 0 }
+
+            viewModel.postComment("Cold today")
+            // One seeded comment plus the posted one gives two rows.
+            waitFor("the posted comment", adapter) { adapter.itemCount == 2 }
+
+            val rows = (0 until adapter.itemCount).map { (adapter.getItem(it) as CommentAdapterItem).comment.message.toString() }
+            // The list is in order, so the new comment comes before the older one.
+            assertEquals(listOf("Cold today", "Nice sky"), rows)
+        } finally {
+            viewModel.signOut()
+        }
     }
 
     @Test
@@ -123,16 +127,35 @@
         val adapter = CommentsAdapter()
         // No sign-in happens before the post.
         val viewModel = ViewModelProvider(openComments(adapter)).get(CommentsViewModel::class.java)
-        // signed out, the post waits for the sign-in (the alternate store's)
-        viewModel.postComment("Cold today")
-        viewModel.signInWithHuawei("access")
-        // Reaching two rows after the Huawei sign-in shows the post made while signed out was sent
-        // and listed.
-        waitFor { viewModel.isLoggedInSignal.value && adapter.itemCount == 2 }
-
-        val rows = (0 until adapter.itemCount).map { (adapter.getItem(it) as CommentAdapterItem).comment.message.toString() }
-        assertEquals(listOf("Cold today", "Nice sky"), rows)
-        viewModel.signOut()
+        try {
+            // signed out, the post waits for the sign-in (the alternate store's)
+            viewModel.postComment("Cold today")
+            viewModel.signInWithHuawei("access")
+            // Reaching two rows after the sign-in shows the post made while signed out was sent
+            // and listed.
+            waitFor("the sign-in and the post made before it", adapter) { viewModel.isLoggedInSignal.value && adapter.itemCount == 2 }
+
+            val rows = (0 until adapter.itemCount).map { (adapter.getItem(it) as CommentAdapterItem).comment.message.toString() }
+            assertEquals(listOf("Cold today", "Nice sky"), rows)
+        } finally {
+            viewModel.signOut()
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithTheListedRows() {
+        val ann = rule.server.comments.addCommenter("Ann")
+        rule.server.comments.addComment(ann, "/l/abc", "Nice sky")
+
+        val adapter = CommentsAdapter()
+        openComments(adapter)
+
+        // Only one comment is seeded, so a second row never comes.
+        val failure = runCatching { waitFor("a second row", adapter, 50) { adapter.itemCount == 2 } }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        val report = failure!!.message!!
+        assertTrue(report, report.contains("a second row") && report.contains("[Nice sky]"))
     }
 
     /**
@@ -153,21 +176,32 @@
         // The fragment gets its list view, built with the activity, and the adapter the test
         // reads.
         fragment.setUp(list(activity), adapter)
-        // On a timeout waitFor returns without failing, so an empty list shows up as a failed
-        // assertion in the caller.
-        waitFor { adapter.itemCount > 0 }
+        // A list that stays empty fails the test here, before the caller looks at any row.
+        waitFor("the first comments", adapter) { adapter.itemCount > 0 }
         return parent
     }
 
     /**
-     * Runs the main looper's queued work, then sleeps 5 ms, until done() holds or 10000 ms pass,
-     * and returns silently either way.
+     * Runs the main looper's queued work, then sleeps 5 ms, until [done] holds. Once [timeoutMs] pass without
+     * that, fails the test with [what] was awaited and the rows that [adapter] lists by then.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun waitFor(what: String, adapter: CommentsAdapter, timeoutMs: Long = 10000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        // done() is asked before the clock, so a condition met during the last sleep still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Waited $timeoutMs ms for $what, but the list holds ${listedRows(adapter)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
+
+    /** The message of each row in [adapter], in order, for the report of a wait that ran out. */
+    private fun listedRows(adapter: CommentsAdapter): List<String> =
+        (0 until adapter.itemCount).map {
+            // A row of another type must not replace the report with a cast error.
+            val item = adapter.getItem(it) as? CommentAdapterItem
+            item?.comment?.message?.toString() ?: "(no comment)"
+        }
 }
